On the summary step, the title and description stay fixed above the list, so only the details scroll. In a short window or with large text, they leave the details a sliver of height, although the user is asked to confirm those details.

Title, description and details should scroll together under the toolbar. Once the heading is out of view, the toolbar should show it, and a thin line above the confirm button should indicate that more content lies below. The unscrolled layout and the loading state should look as they do now. Previews should also cover a short window and loading.

The layout is a single `Column` that emits the toolbar, the title, the description, then either the spinner or the list, and finally the button. Only the spinner and the list use `weight(1f, true)`. A `Column` measures its unweighted children first, so the list gets whatever height the toolbar, both texts and the button leave over. Nothing outside the list scrolls.

That is fine on a tall phone and poor elsewhere. Assume a window 320.dp high, with 64.dp for the toolbar, 40.dp for the title, 28.dp for the description and 80.dp for the button including its spacing. The list then gets 108.dp. If larger text pushes the title to 80.dp and the description to 72.dp, the list is down to 24.dp, which is less than one item with a multi-line subtitle. These heights are my own assumptions, but the arithmetic follows from how the column distributes its space.

The remedy is to move the two texts into the scrolling area. With the same assumed numbers, the weighted region becomes 320 minus 64 minus 80, so 176.dp, and it stays 176.dp however tall the texts grow. Larger text then costs the user some scrolling instead of hiding the details. The button keeps its place at the bottom, because it remains an unweighted child next to a weighted one.

One alternative is `verticalScroll` on the whole column. It does not fit here, because a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height, which Compose rejects, and the weights would lose their meaning as well. Another is to shrink the texts in short windows, but that works against users who asked for large text. Making the title and description the first items of the existing lazy list is the smallest step that solves the problem.

`OddSummaryLazyListContent` already returns something that `LazyColumn` accepts as its `content`. I can keep that value in a local and call it with the list scope after emitting my own items, so the rendering of the details stays where it is. Passing `this` explicitly works whether its declared type is an extension function type or a plain function type taking the scope. If it assigns its own item keys, they cannot collide with mine, because I leave the header items without explicit keys.

The gap above the details needs care. Today `listTopSpacing` is padding on the `LazyColumn` itself, so it sits between the description and the viewport of the list. Kept there, it would move above the title and push the title away from the toolbar. I therefore turn it into a `Spacer` item between the description and the first detail. Unscrolled, the order and distances are the same as now: title, description, gap, details.

Once the title can scroll off, the screen loses its heading, and the toolbar's title slot is currently empty. Showing the title there is a natural use of it. The title is item 0, so `firstVisibleItemIndex > 0` means that it has left the viewport completely. At index 0 with any scroll offset, part of the heading is still visible and the toolbar stays empty. At index 1 the toolbar shows it. I limit the toolbar text to one line with an ellipsis, since the bar has no room for a wrapped heading.

In `SummaryToolbar`, the parameter called `title` is really the content description of the back arrow. With a real title next to it, that name would be misleading, so it becomes `backButtonContentDescription`. The function is private, so only the layout's own call is affected, and the arrow keeps the same description.

The second cue concerns confirmation. The user can press the button while details are still below the fold, and nothing at the lower edge says so. I want a line there whenever the list has more to show. It is computed from `layoutInfo`: either the last visible item is not the last item, or it extends past `viewportEndOffset`. With 7 items and index 4 as the last visible one, the answer is true. With index 6 at offset 500 and size 120 against a viewport end of 600, it is also true, because 620 exceeds 600. At offset 480 the item ends exactly at 600 and the line disappears. Before the first layout pass there are no visible items, and the answer is false.

I do not want that line to take part in the column's layout, because showing it would shrink the list and hiding it would enlarge the list in the middle of a scroll. A `Box` takes the weight instead, the list fills it, and `SummaryDivider` is drawn on top at the bottom edge. Reusing `SummaryDivider` keeps the inset, thickness and colour the same as for the separators between items, and its comment has to mention the second use.

Both scroll conditions go through `derivedStateOf`. Scroll offsets change on every frame, whereas these two answers flip rarely, so the composables that read them recompose only on a flip. Both are remembered against `listState`, so a new list state also gets a new derived state.

The list state has to live in the layout, because the toolbar and the list both need it. That raises a question about loading. Today the list leaves the composition while the spinner is shown, so its scroll position is dropped and the reloaded list starts at the top. A plainly hoisted state would survive, and the toolbar could repeat the title above a heading that is fully visible during loading. Wrapping `rememberLazyListState()` in `key(viewState.isContentProgressVisible)` creates a fresh state on each switch, which keeps the present behaviour and leaves the toolbar empty while the spinner is up.

For loading itself I keep the title and description as fixed children above the spinner. The spinner stays centred in the height left below the description, exactly as today. Large text still squeezes the spinner there, but nothing needs to be read in that area, so I accept it. The comments that describe the space shared by the list and the spinner are no longer accurate, and I correct them together with the file's opening description.

The existing preview shows the list with both progress flags off. I keep `OddSummaryScreenPreview` under its name and move its body into a shared composable that takes the loading flag, so that a 640 by 320 preview and a loading preview can use the same mock data. A UI test should pin down four things: at rest the title appears once; after scrolling past it, the toolbar shows it; the line above the button is present until the end of the list is reached; and switching loading on and off brings the list back to the top. An empty or null item list should still show the title and description.

@@ -2,29 +2,41 @@
  * Renders the summary step that shows collected details as a list and asks the user to confirm
  * them. OddSummaryScreen hands the view model's viewState LiveData and its confirm and back
  * handlers to a private layout. The layout observes that state and stacks, in one column, a
- * toolbar, title, description, a middle area and a primary button. The middle area is either a
- * centered spinner or a lazy list of summary items, chosen by the content progress flag; the
- * button's own progress flag is independent. A preview drives the same layout through a
- * MutableLiveData holding a fixed state.
+ * toolbar, a middle area and a primary button. The content progress flag chooses the middle area:
+ * either the title and description above a centered spinner, or one lazy list in which the title
+ * and description scroll together with the summary items. The toolbar repeats the title once it has
+ * been scrolled away, and a line above the button tells that more content lies below. The button's
+ * own progress flag is independent. Previews drive the same layout through a MutableLiveData
+ * holding a fixed state.
  */
 package com.talneto.android.features.onboarding.odd.summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -74,23 +86,40 @@
     // the first frame.
     val viewState = dataContent.observeAsState().value ?: OddSummaryViewState()
 
+    // The state lives here because the toolbar needs the scroll position as well as the list. The
+    // key creates a new state whenever loading starts or ends, so a reloaded list starts at the
+    // top.
+    val listState = key(viewState.isContentProgressVisible) { rememberLazyListState() }
+
+    // The title is the first list item, so it is out of view once a later item is the first
+    // visible one.
+    val isTitleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        SummaryToolbar(dimensions, scheme, viewState.backButtonContentDescription, onBackClick)
-
-        SummaryTitle(viewState.title, dimensions, scheme, typography)
-
-        SummaryDescription(viewState.description, dimensions, scheme, typography)
+        SummaryToolbar(
+            title = viewState.title,
+            isTitleVisible = isTitleScrolledAway,
+            backButtonContentDescription = viewState.backButtonContentDescription,
+            dimensions = dimensions,
+            scheme = scheme,
+            typography = typography,
+            onBackClick = onBackClick
+        )
 
         // Spinner and list are mutually exclusive, and both take weight(1f) in this column, so
-        // whichever is shown fills the height left after the toolbar, texts and button, which
-        // keeps the button at the bottom in both cases.
+        // whichever is shown fills the remaining height, which keeps the button at the bottom in
+        // both cases. The texts are fixed above the spinner but scroll as part of the list.
         if (viewState.isContentProgressVisible) {
+            SummaryTitle(viewState.title, dimensions, scheme, typography)
+            SummaryDescription(viewState.description, dimensions, scheme, typography)
             SummarySpinner()
         } else {
-            SummaryContent(viewState.summaryListItemList, dimensions, scheme)
+            SummaryContent(viewState, listState, dimensions, scheme, typography)
         }
 
         // The button's progress indicator is driven by its own flag, so it can spin while the list
@@ -105,11 +134,29 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SummaryToolbar(dimensions: OddSummaryScreenDimensions, scheme: TGColorScheme, title: String?, onBackClick: () -> Unit) {
-    // The bar's title slot is left empty; the String passed in as title only becomes the
-    // accessibility content description of the back arrow.
+private fun SummaryToolbar(
+    title: String,
+    isTitleVisible: Boolean,
+    backButtonContentDescription: String?,
+    dimensions: OddSummaryScreenDimensions,
+    scheme: TGColorScheme,
+    typography: TGTypography,
+    onBackClick: () -> Unit
+) {
+    // The bar's title slot stays empty while the large title is on screen, so the same text is
+    // never shown twice.
     CenterAlignedTopAppBar(
-        title = {},
+        title = {
+            if (isTitleVisible) {
+                Text(
+                    text = title,
+                    color = scheme.TGBw900,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.TGBodyMRegular
+                )
+            }
+        },
         modifier = Modifier.padding(
             horizontal = dimensions.screenPadding,
             vertical = 0.dp
@@ -117,7 +164,7 @@
         // Back navigation icon, described by the given content description
         navigationIcon = {
             IconButton(onClick = onBackClick) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = title, tint = scheme.TGBw900)
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = backButtonContentDescription, tint = scheme.TGBw900)
             }
         }
     )
@@ -125,26 +172,59 @@
 
 @Composable
 private fun ColumnScope.SummaryContent(
-    summaryListItemList: List<OddSummaryListItem>?,
+    viewState: OddSummaryViewState,
+    listState: LazyListState,
     dimensions: OddSummaryScreenDimensions,
-    scheme: TGColorScheme
+    scheme: TGColorScheme,
+    typography: TGTypography
 ) {
-    // weight(1f, fill = true) gives the list all remaining column height. A null item list is
-    // turned into an empty one by orEmpty, so the list then draws nothing but still takes that
-    // space. The item rendering comes from OddSummaryLazyListContent, which supplies the
-    // LazyListScope content lambda.
-    LazyColumn(
-        modifier = Modifier
-            .weight(1f, true)
-            .padding(top = dimensions.listTopSpacing),
-        content = OddSummaryLazyListContent(summaryListItemList.orEmpty(), scheme, dimensions)
-    )
+    // The item rendering comes from OddSummaryLazyListContent, which supplies the LazyListScope
+    // content lambda. A null item list is turned into an empty one by orEmpty, so only the title
+    // and description are drawn then.
+    val summaryItems = OddSummaryLazyListContent(viewState.summaryListItemList.orEmpty(), scheme, dimensions)
+
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+
+    // weight(1f, fill = true) gives the box all remaining column height. The divider is drawn over
+    // the lower edge of the list, so showing or hiding it never resizes the list.
+    Box(
+        modifier = Modifier.weight(1f, true),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            // The title has to stay the first item, the toolbar relies on that.
+            item { SummaryTitle(viewState.title, dimensions, scheme, typography) }
+            item { SummaryDescription(viewState.description, dimensions, scheme, typography) }
+            item { Spacer(modifier = Modifier.height(dimensions.listTopSpacing)) }
+            summaryItems(this)
+        }
+
+        if (hasContentBelow) {
+            SummaryDivider(scheme, dimensions)
+        }
+    }
+}
+
+/**
+ * True when items follow the last visible one, or when that item is cut off by the lower edge of
+ * the viewport. Before the first layout nothing is visible and the result is false.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < info.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > info.viewportEndOffset
 }
 
 @Composable
 private fun ColumnScope.SummarySpinner() {
     // After weight claims the leftover height, fillMaxSize lets the inner column span it, so the
-    // spinner sits centered both vertically and horizontally in the space the list would use.
+    // spinner sits centered both vertically and horizontally in the space below the description.
     Column(
         modifier = Modifier
             .weight(1f, true)
@@ -157,7 +237,7 @@
 }
 
 /**
- * Padding is only horizontal, so the title sits directly under the toolbar. For example, with
+ * Padding is only horizontal, so the unscrolled title sits directly under the toolbar. With
  * screenPadding of 16.dp the text is inset 16.dp on each side.
  */
 @Composable
@@ -211,7 +291,7 @@
     )
 }
 
-// Separator drawn between summary list items
+// Separator drawn between summary list items, and above the button while more content lies below
 @Composable
 internal fun SummaryDivider(scheme: TGColorScheme, dimensions: OddSummaryScreenDimensions) {
     // internal visibility lets list content outside this file draw it. It uses the same horizontal
@@ -227,7 +307,19 @@
 //region Previews
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
-fun OddSummaryScreenPreview() {
+fun OddSummaryScreenPreview() = OddSummaryScreenPreviewContent(isContentProgressVisible = false)
+
+// A short window, in which the content does not fit and has to scroll
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun OddSummaryScreenShortPreview() = OddSummaryScreenPreviewContent(isContentProgressVisible = false)
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun OddSummaryScreenProgressPreview() = OddSummaryScreenPreviewContent(isContentProgressVisible = true)
+
+@Composable
+private fun OddSummaryScreenPreviewContent(isContentProgressVisible: Boolean) {
     // Each mock item pairs a ListItem, with a hint title, a highlighted multi-line subtitle and an
     // edit suffix icon, with an empty trailing click lambda, so tapping in the preview does
     // nothing.
@@ -286,14 +378,14 @@
         ) {}
     )
 
-    // Both progress flags are false, so the preview shows the list and a normal button rather than
-    // either spinner.
+    // The button never shows progress in the previews; the caller chooses between the list and the
+    // content spinner.
     val stateMock = OddSummaryViewState(
         title = "Is this information correct?",
         description = "Update outdated information",
         primaryButtonText = "Confirm",
         isButtonProgressVisible = false,
-        isContentProgressVisible = false,
+        isContentProgressVisible = isContentProgressVisible,
         summaryListItemList = summaryItemListMock
     )
 
